The liveness result carries attack confidences and their thresholds, but every caller has to compare the three pairs itself and may miss one or get the boundary wrong. Let the result itself say whether any confidence is above its threshold, leaving existing values and the reuse flag as they are.

The class holds three pairs of confidence and threshold, for synthetic faces, masks and screen replay, and its header comment says outright that nothing here compares them. The rule is described there by example only, so each caller has to restate it three times. Verify holds one of these objects and hands it out through a getter, so whoever reads the verification result gets the raw numbers and probably repeats the comparisons by hand.

I want one question answered on the object that owns the numbers: does any pair mark an attack. A single method joining the three comparisons fits better than a separate verdict per attack, because the forgotten pair is the mistake worth preventing, and the individual numbers remain available to a caller that wants the detail. I call it hasAttack rather than giving it a get or is prefix, so that bean-style JSON handling probably does not take it for a further property. The face_replaced flag stays out of it: it has no threshold and concerns reuse of the photo, not one of the three attacks.

The comparison is strict, since a threshold is a value to be exceeded. With a mask confidence of 0.7 against 0.5 and the other pairs at 0, a caller today gets only the numbers; with the method it gets true. With 0.5 against 0.5 and the rest at 0 it gets false.

Absent values need a plain warning. They stay 0, so an object with no liveness data compares 0 with 0 three times and answers false, which means no attack was marked, not that a check took place. I put that in the method comment instead of inventing a third state. The header sentence about no comparison becomes false and has to change too. A test should pin each pair exceeding alone, equality, an untouched object, and that face_replaced has no influence.

@@ -1,8 +1,9 @@
 /*
  * Holds a liveness result as three pairs of attack confidence and threshold, for synthetic faces,
- * masks and screen replay, plus a face_replaced flag. No method here compares a confidence with
- * its threshold, so the caller decides. For example, a confidence of 0.7 against a threshold of
- * 0.5 marks that attack. The fields are primitives, so a value absent from the source JSON stays
+ * masks and screen replay, plus a face_replaced flag. hasAttack tells whether any confidence is
+ * above its own threshold; what follows from that is up to the caller. For example, a confidence
+ * of 0.7 against a threshold of 0.5 marks that attack. face_replaced takes no part in that
+ * comparison. The fields are primitives, so a value absent from the source JSON stays
  * 0.
  */
 package com.zenveren.service.faceID.entity;
@@ -79,6 +80,15 @@
 	public void setScreen_replay_threshold(float screen_replay_threshold) {
 		this.screen_replay_threshold = screen_replay_threshold;
 	}
+	/**
+	 * True if at least one of the three confidences is strictly above its threshold. Absent values
+	 * are 0, so a result without any liveness data gives false; that does not mean it was checked.
+	 */
+	public boolean hasAttack() {
+		return synthetic_face_confidence > synthetic_face_threshold
+				|| mask_confidence > mask_threshold
+				|| screen_replay_confidence > screen_replay_threshold;
+	}
 	public int getFace_replaced() {
 		return face_replaced;
 	}
